The DS4K delete host task can remove only one host. Removing several hosts today means creating and running one task per host, each jumping straight to 100 percent, with no progress for the job as a whole.

Let a single task take a list of hosts and delete them in list order, moving its percentage forward after each one. An ID or connection of an unsupported type must be rejected before any host is deleted. Deletion stops at the first failure, with the same error as today. Creating the task with a single host, including a null one, must behave exactly as it does now.

The task keeps exactly one CICIMHostID, and run makes at most one deleteInstance call with that ID's object path. The only progress it reports is _percentComplete = 100 once that call has returned. For one host this is adequate, but it leaves no way to express the removal of a group of hosts as one piece of work.

To clear three hosts, a caller has to build three tasks and add up their progress itself. Each of them says nothing until it says 100. There is a second weakness: the cast to CSCIMHostID happens just before the delete, so with one task per host a bad third ID only comes to light after the first two hosts are gone. A task that knows the whole list can check it up front.

I therefore replace the single field with a list and add a constructor that takes a List of host IDs. The existing constructor keeps its signature and delegates with a one-element list. The DS4K host configuration service creates the task from a domain, a device ID and one host ID, and that call compiles and resolves as before. I prefer a second constructor to changing the parameter of the first, because that would force every caller to wrap its ID for no gain. A subclass for lists would only duplicate the casts and the delete call.

Null needs care. Today a null host ID means nothing is deleted and the task still ends at 100 percent. I keep that by leaving null entries out when the list is copied in the constructor. Collections.singletonList accepts a null element, so the old constructor with null gives an empty list, both loops are skipped, and the final assignment still sets 100. The connection is not touched in that case, which is also true now. Copying has another benefit: a caller that alters its own list after construction does not change what gets deleted. A null list itself is a programming error, and the constructor fails on it at once.

In run I split the work into two passes. The first casts every ID and collects its object path; the second deletes. If the second of three IDs is not a CSCIMHostID, the first pass fails and all three hosts still exist, whereas a single loop would already have deleted the first. The connection cast can stay beside the delete, since a wrong connection type fails on the first iteration, before any deleteInstance call. For one host the order is the same as now: ID cast, path, connection cast, delete.

The percentage is the number of hosts deleted so far times 100, divided by the size of the list. With three hosts it goes 33, 66, 100. With one host it goes directly to 100, as it does under the present lines. If the second of three deletes fails, the value stays at 33, the third host is not attempted, and the exception takes the existing path to ERROR_FAIL_TO_DELETE_HOST with its cause. The field already takes the literal 100, and I assume it is an int; that is worth confirming in the parent class, because a narrower type would need a cast.

I considered carrying on after a failure and reporting at the end. That would attempt more deletions after something has gone wrong, and it would need a way to carry several causes in one CIException. Stopping is closer to what one task per host does when the caller gives up at the first exception, and list order makes the outcome predictable: everything ahead of the failing host is gone, and everything after it is untouched. There is no rollback, so the new constructor's comment has to say this plainly.

I do not remove duplicates. The same host given twice leads to two delete calls, and the second probably fails because the instance no longer exists. Filtering them would depend on how the ID classes define equality, which I would rather not assume. The comments on the file, the class and the field all speak of one host, so they have to change too.

Tests should pin down the single-host case, with one delete and 100 percent, and the null host, with no delete and 100 percent. For lists they should check that three hosts are deleted in order, that a failing second delete leaves the percentage at 33 with the third host never attempted, and that an ID of the wrong type anywhere in the list results in no deleteInstance call at all. An empty list should end at 100 percent without using the connection.

@@ -1,7 +1,7 @@
 /*
- * Deletes a host's CIM instance directly through the connection's CIM client, using the object
- * path held by the host ID. Only the host ID is kept from construction, and run needs no other
- * task state.
+ * Deletes the CIM instances of one or more hosts directly through the connection's CIM client,
+ * using the object paths held by the host IDs. Only the host IDs are kept from construction, and
+ * run needs no other task state.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ds4k.cs;
 
@@ -15,10 +15,14 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMHostID;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.cim.CIMObjectPath;
 
 /**
- * Delete a logical host reference.
+ * Delete one or more logical host references.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" +
 		   "(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\n" +
@@ -28,9 +32,10 @@
 public class CSCIMDS4KDeleteHostTask extends CSCIMHostPortConfigurationTask
 {
     /**
-     * When this is null, run deletes nothing but still reports 100 percent complete.
+     * Hosts to delete, in order and without nulls. When this is empty, run deletes nothing but
+     * still reports 100 percent complete.
      */
-    private CICIMHostID _hostID = null;
+    private final List<CICIMHostID> _hostIDs = new ArrayList<CICIMHostID>();
 
 	/**
 	 * Construct a delete host task. 
@@ -43,8 +48,29 @@
 	 */
 	public CSCIMDS4KDeleteHostTask(CICIMDomain cimDomain, CICIMDeviceID deviceId, CICIMHostID hostId)
 	{
+		this(cimDomain, deviceId, Collections.singletonList(hostId));
+	}
+
+	/**
+	 * Construct a task that deletes several hosts in list order. It stops at the first failure;
+	 * hosts deleted before that are not restored.
+	 * 
+	 * @param deviceId
+	 * 			hosted device of the hosts to be removed.
+	 * 
+	 * @param hostIds
+	 * 			Hosts to delete. Null entries are ignored.
+	 */
+	public CSCIMDS4KDeleteHostTask(CICIMDomain cimDomain, CICIMDeviceID deviceId, List<? extends CICIMHostID> hostIds)
+	{
 		super(cimDomain);
-		this._hostID = hostId;
+		for(CICIMHostID hostId : hostIds)
+		{
+			if(hostId != null)
+			{
+				_hostIDs.add(hostId);
+			}
+		}
 	}
 
 	@Override
@@ -55,13 +81,22 @@
 		
 		try
 		{
-			if(_hostID != null)
+			// The casts require CSCIMHostIDs and a CSCIMConnection. A failing cast or a
+			// deleteInstance error is wrapped as ERROR_FAIL_TO_DELETE_HOST with its cause,
+			// logged and rethrown. All paths are collected first, so that an ID of the wrong
+			// type fails before any host is deleted.
+			final List<CIMObjectPath> cops = new ArrayList<CIMObjectPath>();
+			for(CICIMHostID hostID : _hostIDs)
 			{
-			    // The casts require a CSCIMHostID and a CSCIMConnection. A failing cast or a
-			    // deleteInstance error is wrapped as ERROR_FAIL_TO_DELETE_HOST with its cause,
-			    // logged and rethrown.
-			    final CIMObjectPath cop = ((CSCIMHostID)_hostID).getCOP();
+				cops.add(((CSCIMHostID)hostID).getCOP());
+			}
+
+			int deleted = 0;
+			for(CIMObjectPath cop : cops)
+			{
 				((CSCIMConnection)conn).getCimClient().deleteInstance(cop);
+				deleted++;
+				_percentComplete = deleted * 100 / cops.size();
 			}
 				
 			_percentComplete = 100;
